Saving a recording's audio to a picked document can leave a broken file in the user's storage. If the write breaks off part way, the truncated document stays there and looks like a finished export. Replacing an existing, longer document can leave old bytes after the new audio. A missing or empty recording still opens the picker, and an empty one is even announced as saved. Replaced documents should hold only the recording, interrupted writes should be cleaned up where the storage allows it, and a missing or empty recording should be reported before the picker opens.

The save path opens the recording, opens the document behind `uri` with mode `"w"`, and copies one stream into the other on `Dispatchers.IO`. Any exception leaves that block and, unless it is a cancellation, is reported as a failed save. Nothing on the way touches the document again, so whatever has been written up to that moment stays where the user put it. With a full disk or a provider that drops the connection, that is a truncated audio file under a proper export name, and the user may only find out when playing it.

The mode is a second source of bad output. Since Android 10, `"w"` does not promise truncation, and the result depends on the provider. The system picker lets the user choose an existing document to replace, so the target is not always new. Take a recording of 2,000,000 bytes saved over a document of 5,000,000 bytes. With `"w"` and a provider that does not truncate, the result is still 5,000,000 bytes long and its last 3,000,000 bytes belong to the old document. With `"wt"` the document is emptied on opening and ends at 2,000,000 bytes.

The third case starts at the button. `onClick` stores `source.absolutePath` without looking at the file. If the recording is gone, the user goes through the picker, a new document is created, and only then does `inputStream()` throw, which leaves an empty document behind. If the recording exists with a length of 0, nothing throws at all: `copyTo` copies 0 bytes and the code goes on to the success message. I want both cases stopped before `copySource` is set, so no document is created and the button stays enabled.

For that check I use `isFile` and `length()`, and report through `RecorderFeedback` with the same `"audio-save"` tag and `R.string.error_export` text that a failed save already uses. The detail is empty because there is no exception to quote. For a missing file this changes the timing of the report and drops the exception's message as its detail. For an empty file it replaces a false success with an error. Both calls are cheap metadata lookups, so I accept them on the click handler's thread.

For the interrupted write, I delete the document with `DocumentsContract.deleteDocument` and rethrow the original exception, so the existing handler still reports it. The alternative of writing to a temporary document and renaming it is not practical here, because the picker hands over one document URI and gives no general right to create siblings. Emptying the document instead of deleting it would avoid the truncated audio but still leave a useless file with a convincing name.

Where the deletion starts matters. The user may have picked an existing document, and its contents are intact until the output stream is opened. So I only guard the part after `openOutputStream` has returned a stream. If the recording disappears while the picker is in front, `inputStream()` fails before that point and the picked document is left alone. The price is that a newly created, empty document can survive that rare race, or a provider that refuses to open the stream. I prefer this to deleting something the user still has whole. Once the stream is open in `"wt"` mode, the former contents are already given up, so removing the incomplete replacement loses nothing further.

Deletion itself can fail, since a provider need not support it and may throw. I wrap it in `runCatching`, so that such a failure does not replace the copy error in the report. The `output.use` call sits inside the `try`, which has two effects. The stream is closed before the deletion is attempted, and an exception from closing also counts as a failed write. That second point is important because some providers only fail when buffered data is flushed at the end.

Cancellation needs some care. The copy is blocking and does not check for it, so leaving the composition during the copy does not stop it. The block runs to its end, the document is complete, and `withContext` then throws `CancellationException`. That exception arises outside the inner `try`, so a complete document is not deleted. The comment in the `CancellationException` handler claims that leaving the composition stops the copy, which is not true, so I correct it along the way.

A test should use a small document provider that the test controls. One case lets the output stream fail after some bytes and expects a delete call plus the original error in the report. The same case with a provider that throws on delete must still report the copy error. Another case saves a short recording over a longer document and compares the result byte for byte with the source.

For the button, a test should press it with a missing file and with a zero-length file, and check that the picker is not launched, that an `"audio-save"` failure is shown, and that the button is still enabled. A non-empty recording should still launch the picker. It is also worth cancelling the scope in the middle of a copy and checking that the finished document is still there.

@@ -5,13 +5,15 @@
  * path, then copies the bytes into the chosen document on the IO dispatcher. The share function
  * copies the recording into a new cache folder under an export name and passes it on as a
  * FileProvider content URI with read permission. Both ways report failures through
- * RecorderFeedback and rethrow cancellation.
+ * RecorderFeedback and rethrow cancellation. A save that fails while writing also tries to delete
+ * the incomplete document.
  */
 package cn.draridex.jiyi
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,16 +80,33 @@
                 ) {
                     File(sourcePath).inputStream()
                         .use { input ->
-                            checkNotNull(
+                            // "wt" truncates, so replacing a longer document leaves none of its
+                            // old bytes after the recording.
+                            val output = checkNotNull(
                                 context.contentResolver
                                     .openOutputStream(
                                         uri,
-                                        "w"
+                                        "wt"
                                     )
-                            ).use { output ->
-                                input.copyTo(
-                                    output
-                                )
+                            )
+                            try {
+                                output.use {
+                                    input.copyTo(it)
+                                }
+                            } catch (
+                                error: Exception
+                            ) {
+                                // Only reached once the document has been opened for writing, so
+                                // an untouched existing document is never deleted. A provider may
+                                // refuse the deletion; the copy error is still the one reported.
+                                runCatching {
+                                    DocumentsContract
+                                        .deleteDocument(
+                                            context.contentResolver,
+                                            uri
+                                        )
+                                }
+                                throw error
                             }
                         }
                 }
@@ -99,8 +118,8 @@
             } catch (
                 error: CancellationException
             ) {
-                // Rethrown so that leaving the composition stops the copy instead of being
-                // reported as a failed save.
+                // Rethrown so that leaving the composition is not reported as a failed save. A
+                // copy already under way is blocking and still runs to its end.
                 throw error
             } catch (
                 error: Exception
@@ -124,6 +143,23 @@
                 R.string.import_save_audio
             ),
         onClick = {
+            // Checked before the picker opens, because the picker creates the document and would
+            // leave an empty one behind.
+            if (
+                !source.isFile ||
+                source.length() == 0L
+            ) {
+                RecorderFeedback.show(
+                    RecorderFailure(
+                        "audio-save",
+                        "",
+                        context.getString(
+                            R.string.error_export
+                        )
+                    )
+                )
+                return@RecorderActionButton
+            }
             copySource = source.absolutePath
             try {
                 // The second argument carries the real extension; for example, a source named
